The voucher lists can't show that the last page has been loaded. Ending load-more always leaves the footer ready to load again, so users can keep pulling up for pages that don't exist. Callers need a way to finish with a "no more data" footer and later clear that state.

Today `finishRefreshAndLoad` always calls `finishRefresh` and `finishLoadMore` on the wrapped `SmartRefreshLayout`. Nothing in the wrapper can put the footer into its no-more-data state. The layout is private and the only accessor returns the inner `NestedScrollView`, so a caller has no way to do it either. The voucher screens call `finishRefreshAndLoad()` after each request. Once the last page arrives, the footer still offers load-more and fires the listener again, for a request that can only come back empty.

I could expose the `SmartRefreshLayout` itself through a getter. That would leak the layout and make callers depend on its API, when the class exists to hide it behind a small surface. I could also make the existing no-argument method detect the end of data, but it has no way to know that, and changing what it does would alter every current caller. So I keep `finishRefreshAndLoad()` as it is and add a boolean overload next to it. With `true` it calls `finishRefresh` and then `finishLoadMoreWithNoMoreData`. With `false` it calls `finishRefresh` and `finishLoadMore`, exactly what the no-argument form does now.

That state sticks. After a pull-to-refresh reloads the first page, load-more has to work again. So I add `resetNoMoreData`, which calls `setNoMoreData(false)` on the layout. I put it beside `setLoader`, since it concerns the load-more side. Calling it while the state is not set should probably be harmless, because it only writes the same flag back.

Two examples. Suppose a page handler gets fewer items than it asked for and calls `finishRefreshAndLoad(true)`. At present the only option is `finishRefreshAndLoad()`, which leaves the footer armed. With the overload the footer shows its end state and pulling up no longer reaches the listener. Now suppose a caller passes `false`. The result is the same two calls as today's method, so nothing changes for that caller. A test should check three things: `true` stops further load-more callbacks, `resetNoMoreData` makes them fire again, and the existing method still ends both animations.

@@ -74,6 +74,20 @@
         refreshLayout.finishLoadMore();
     }
 
+    /**
+     * Ends the refresh or load-more animation, whichever is running. When noMoreData is true the
+     * footer switches to its no-more-data state and stops triggering load-more until
+     * resetNoMoreData is called.
+     */
+    public void finishRefreshAndLoad(boolean noMoreData) {
+        refreshLayout.finishRefresh();
+        if (noMoreData) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            refreshLayout.finishLoadMore();
+        }
+    }
+
     public NestedScrollView getRefreshableView() {
         return scrollView;
     }
@@ -85,6 +99,14 @@
         refreshLayout.setOnLoadMoreListener(listener);
     }
 
+    /**
+     * Clears the no-more-data state so that load-more fires again, e.g. after a refresh reloads
+     * the first page.
+     */
+    public void resetNoMoreData() {
+        refreshLayout.setNoMoreData(false);
+    }
+
     public void setPullToRefreshListener(OnRefreshListener listener) {
         this.refreshListener = listener;
         refreshLayout.setOnRefreshListener(listener);
